The parking tests only cover two of the six ways the map chooser can end. Tencent is checked only when it is installed, and only from the lots map. Baidu is checked only when it is missing, and only from a lot's detail. The third entry, Gaode, is never chosen, and backing out of the chooser is never tried. A broken branch in the hand-off to an external map app would go unnoticed. I want every entry covered from the lots map, both installed and missing. I also want the lot's detail checked for a real route and the dismissed chooser checked to start nothing.

The tests drive the chooser through one helper, chooseMap. It takes the chooser intent the screen queued and answers it with RESULT_OK and the entry under RESULT_ITEM_ID. The helper's comment numbers the entries 0 for Tencent, 1 for Baidu and 2 for Gaode.

Only two calls use it today. mapShowsNearLotsDrawsTheRouteAndNavigates installs a package named com.tencent.map, picks entry 0 and checks for a qqmap://map/routeplan URI with tocoord=25.9855,119.9045. lotDetailShowsTheLotAndItsMapChoice picks entry 1 with nothing installed and checks for the toast "百度地图未安装！".

The coverage has holes. Entry 2 is never chosen anywhere. Entry 1 is never tried with its app present, and entry 0 is never tried with its app absent. Nothing checks that the missing-app branches start nothing: the Baidu test looks at the toast but never at the started-activity queue. Nothing answers the chooser with anything but RESULT_OK. If the screen ignored the result code and still navigated on a cancelled choice, no test would notice.

I want the matrix filled in, mostly on FindParkingLotActivity, because that screen already has the installed-Tencent case and the fixtures that go with it. The detail screen gets one extra step: after the Baidu toast, a real route from the same screen. That checks the detail hands over a usable coordinate and not just a toast.

First, installing a fake map app is now done inline: a PackageInfo is built, its packageName set, and the shadow package manager's installPackage called. I am about to need this four more times with different package names. So I pull it into a static helper next to chooseMap that takes the screen and the package name. The first test then calls it with "com.tencent.map" and behaves exactly as before. The PackageInfo import stays in use inside the helper.

Second, I add a companion to chooseMap that answers the chooser with RESULT_CANCELED and an empty Intent, as if the user backed out. I keep it separate rather than adding a result-code parameter to chooseMap. The existing callers read better as they are, and the entry number means nothing for a cancelled choice.

For the installed cases, I add a test on the lots map. It installs the package com.baidu.BaiduMap, opens the chooser with textView79, picks entry 1 and expects a started intent whose data begins with baidumap://. I deliberately do not assert the Baidu coordinates. Baidu uses its own datum, so the screen probably converts the lot's position before building the URI, and pinning a converted number would make the test brittle. Then it installs com.autonavi.minimap, opens the chooser again and picks entry 2. I expect the URI to contain 25.9855 and 119.9045, the same latitude and longitude the Tencent URI carries. Gaode works in the same coordinate system as Tencent, so the values are probably passed through unchanged. I only check that both numbers appear, not the parameter names, so the test does not depend on how the URI is spelled.

Take entry 2 on the lots map with com.autonavi.minimap installed as an example. Today no test takes that path, so its outcome is unchecked. After the change, the test expects one started intent whose data string contains 25.9855 and 119.9045. If the data string lacks either number, the assertTrue fails and prints the URI as its message, as the Tencent assertion already does.

For the missing cases, a second new test opens the lots map with no map package installed and walks all three entries in a loop. The expected toasts sit in a String array indexed by entry. Index 1 is "百度地图未安装！", the text the detail test already relies on. Indexes 0 and 2 follow the same pattern, "腾讯地图未安装！" and "高德地图未安装！". After each pick the loop asserts the latest toast equals the expected text and that getNextStartedActivity returns null, so a missing app never leads to a blind startActivity.

The loop has to reopen the chooser each time, and this works out. chooseMap consumes the chooser intent with getNextStartedActivity. The null check then drains anything the missing-app branch might have queued. So the next performClick on textView79 queues a fresh chooser intent for the next round. With entry 0 and no com.tencent.map installed, the first round expects "腾讯地图未安装！" and an empty queue.

The cancel test installs com.tencent.map, so a bad implementation would have a real app to launch. It records ShadowToast.shownToastCount() first, then opens the chooser and dismisses it. It asserts that nothing was started and the toast count has not moved. I compare counts instead of expecting getTextOfLatestToast to be null. The map screen might toast something of its own while loading, and a count taken just before the dismissal is immune to that.

In lotDetailShowsTheLotAndItsMapChoice, I keep the existing Baidu toast assertion word for word and add an assertNull on the started-activity queue right after it. Then I install com.tencent.map, click textView79 on the detail screen again, pick entry 0 and require a qqmap://map/routeplan URI with tocoord=25.9855,119.9045. The detail is opened through textView101 for the lot shown on the map: 120 spaces, one free, entrance 东沙滩入口. That is probably the same 东沙滩停车场 whose coordinate the first test already pins, so the same tocoord should apply. Installing through the detail screen's package manager is fine because Robolectric's package manager is shared by the whole application.

Only one new import is needed, assertNull from org.junit.Assert. ShadowToast, PackageInfo, Intent and Activity are already imported. The class comment gets a sentence saying the chooser is exercised for every entry, installed and missing, and for a dismissed choice. None of the existing assertions are dropped or loosened. The first test only swaps its inline install for the helper, and the detail test only gains checks.

The new tests lean on the same framework helpers as the rest of the file, start and waitForText, which probably come from AppTest. Each new map test first waits for "东沙滩停车场", as the existing ones do, so the lots have loaded before the chooser is opened. As in the first test, I read the started intent right after chooseMap without waiting, which assumes the screen starts the route synchronously when it gets the result.

@@ -4,11 +4,14 @@
  * activity result. ParkRecordActivity lists a user's records, opens invoices and leads to
  * PayForParkActivity and then the cashier. Screens are chained by taking each next started intent
  * and starting the following activity with it. Location and storage permissions are granted before
- * every test.
+ * every test. The map chooser is answered for every entry, with the map app installed and missing,
+ * and once dismissed, so each way out of it either starts a route, warns with a toast or does
+ * nothing.
  */
 package com.dallevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
         // Answers the chooser's started intent with RESULT_OK and the picked entry under
         // RESULT_ITEM_ID, as if the user had tapped it.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("RESULT_ITEM_ID", entry));
+    }
+
+    /** Dismisses the map chooser that the screen opened, as if the user had backed out of it. */
+    static void dismissMapChoice(Activity screen) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Makes the map app with this package name count as installed. */
+    static void installMap(Activity screen, String packageName) {
+        // The screens look the map apps up by package name, so an installed PackageInfo carrying
+        // that name is all they need.
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(screen.getPackageManager()).installPackage(app);
     }
 
     @Test
@@ -64,13 +81,47 @@
 
         // Installing a package named com.tencent.map makes Tencent Maps count as installed, so
         // entry 0 starts a qqmap route-plan URI whose tocoord is the lot's coordinate.
-        PackageInfo tencentMap = new PackageInfo();
-        tencentMap.packageName = "com.tencent.map";
-        shadowOf(map.getPackageManager()).installPackage(tencentMap);
+        installMap(map, "com.tencent.map");
         map.findViewById(R.id.textView79).performClick();
         chooseMap(map, 0);
         String uri = shadowOf(map).getNextStartedActivity().getDataString();
         assertTrue(uri, uri.startsWith("qqmap://map/routeplan") && uri.contains("tocoord=25.9855,119.9045"));
+    }
+
+    @Test
+    public void mapNavigatesWithBaiduAndGaodeWhenInstalled() {
+        FindParkingLotActivity map = start(FindParkingLotActivity.class, new Intent());
+        waitForText(map, "东沙滩停车场");
+        // Entry 1 starts a baidumap URI once a package named com.baidu.BaiduMap is installed. Its
+        // coordinate may be converted, so only the scheme is checked.
+        installMap(map, "com.baidu.BaiduMap");
+        map.findViewById(R.id.textView79).performClick();
+        chooseMap(map, 1);
+        String baidu = shadowOf(map).getNextStartedActivity().getDataString();
+        assertTrue(baidu, baidu.startsWith("baidumap://"));
+
+        // Entry 2 starts a route once com.autonavi.minimap is installed, carrying the lot's
+        // latitude and longitude as the Tencent route does.
+        installMap(map, "com.autonavi.minimap");
+        map.findViewById(R.id.textView79).performClick();
+        chooseMap(map, 2);
+        String gaode = shadowOf(map).getNextStartedActivity().getDataString();
+        assertTrue(gaode, gaode.contains("25.9855") && gaode.contains("119.9045"));
+    }
+
+    @Test
+    public void mapWithoutMapAppsOnlyWarns() {
+        FindParkingLotActivity map = start(FindParkingLotActivity.class, new Intent());
+        waitForText(map, "东沙滩停车场");
+        // With no map app installed, every entry ends at its own not-installed toast and starts
+        // nothing. Each round drains the queue, so the next click queues a fresh chooser.
+        String[] missing = {"腾讯地图未安装！", "百度地图未安装！", "高德地图未安装！"};
+        for (int entry = 0; entry < missing.length; entry++) {
+            map.findViewById(R.id.textView79).performClick();
+            chooseMap(map, entry);
+            assertEquals(missing[entry], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(map).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -125,6 +176,28 @@
         // starting a route.
         chooseMap(lot, 1);
         assertEquals("百度地图未安装！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lot).getNextStartedActivity());
+        // With Tencent Maps installed, the detail's entry 0 routes to the same lot coordinate as
+        // the map screen does.
+        installMap(lot, "com.tencent.map");
+        lot.findViewById(R.id.textView79).performClick();
+        chooseMap(lot, 0);
+        String uri = shadowOf(lot).getNextStartedActivity().getDataString();
+        assertTrue(uri, uri.startsWith("qqmap://map/routeplan") && uri.contains("tocoord=25.9855,119.9045"));
+    }
+
+    @Test
+    public void dismissingTheMapChoiceStartsNothing() {
+        FindParkingLotActivity map = start(FindParkingLotActivity.class, new Intent());
+        waitForText(map, "东沙滩停车场");
+        // Even with a map app installed, backing out of the chooser neither starts a route nor
+        // shows a toast.
+        installMap(map, "com.tencent.map");
+        int toasts = ShadowToast.shownToastCount();
+        map.findViewById(R.id.textView79).performClick();
+        dismissMapChoice(map);
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
